The PIN popup never empties its field. When a caller reuses the same popup after a wrong or cancelled attempt, the old digits are still there, and callers cannot reset the field themselves. Each showing should start empty, and callers should be able to clear the field on demand.

The field's own text is the only state. Digit keys append to it and delete trims one character. The text watcher calls `send2Sever` once the length reaches `getMaxCount()`. Nothing ever resets the text. `show()` only dims the current activity and anchors the popup. Several activities keep one popup in a field and call `show()` and `dismiss()` on it repeatedly, so whatever was typed last time survives into the next showing.

Take a max count of 6. The user enters "123456", the listener fires, and the server rejects the PIN. If the popup is shown again, the field still reads "123456". Pressing 7 then either does nothing, if the field enforces its limit, or produces "1234567", which probably fires the listener again with seven digits. Either way, the user has to press delete six or seven times before starting over.

I want a public method that empties the field, and I want `show()` to call it before dimming the activity. A re-shown popup then starts at "", and pressing 7 gives "7". A caller that keeps the popup open after a rejection can also clear the field directly.

I clear on show rather than in `dismiss()`. Callers probably dismiss from inside `send2Sever`, which runs inside `onTextChanged`. Resetting the text there would re-enter the watcher in the middle of a callback. Clearing at show time happens outside any watcher call. Setting empty text does fire `onTextChanged`, but a length of 0 stays below any positive max count, so the listener is not called.

The public names `show`, `dismiss` and `setmOnCompleteListener` keep their signatures. Existing callers compile unchanged. Their only visible difference is that a re-shown popup now starts blank.

A test should check three things. First, typing digits, dismissing and calling `show()` again leaves empty text. Second, calling the clear method after six digits leaves "", and the next key yields exactly one digit. Third, clearing never triggers `send2Sever`.

@@ -194,6 +194,9 @@
     }
 
     public void show() {
+        // Each showing starts with an empty field, so digits from an earlier attempt do not remain
+        // when the same popup is shown again.
+        clearContent();
         Activity activity = BaseApplication.getAppContext().getCurActivity();
         // The current activity is dimmed to half opacity before the popup appears at the bottom of
         // its decor view.
@@ -216,4 +219,13 @@
     public void setmOnCompleteListener(OnCompleteListener mOnCompleteListener) {
         this.mOnCompleteListener = mOnCompleteListener;
     }
+
+    /**
+     * Empties the PIN field, for example after the server rejects the entered PIN, so the user can
+     * type it again without deleting digit by digit. An empty field is below the max count, so the
+     * completion listener is not called.
+     */
+    public void clearContent() {
+        mInputView.setText("");
+    }
 }
